When the payment environment check fails, the feedback the integrator gets is uneven and sometimes wrong.

- Two dialog texts are garbled: the main-thread one and the permission one.
- A missing WeChat client aborts without the dialog that a missing QQ client shows.
- QQ and native-library failures write no log line.
- With environment checking off, the log says "微信客户端已安装" even when the client is absent.
- A null request, or one of an unsupported type, crashes with a NullPointerException instead of failing cleanly.
- A parsed request that lacks the order amount is reported as a generic parse failure.

Every failing gate should give an accurate dialog and log reason, then return false.

checkEnvironmentAndPrepare is the single gate before the payment page opens. Each step that fails is supposed to tell the integrator why and then return false. Most steps build their own dialog inline with new MessageDialogBuilder(PluginConfig.context).setMessage(...).setType(1).create().show(), and some also call LogUtils.w. Because every step does this by hand, they have drifted apart.

Several texts and gaps follow from that drift.

- The main-thread dialog reads "请传入请在主线程调用插件" and the permission dialog reads "请传入请在AndroidManifest中添加所需权限". Both carry a stray "请传入" that makes the sentence ungrammatical.
- The main-thread log says only "主线程调用验证失败". It does not name the thread the caller actually used, and that name is exactly what someone debugging this would want.
- The QQ branch shows its dialog and sends PE007 but logs nothing.
- The dynamic-library branch shows "加载动态库失败" but also logs nothing.

The WeChat branch is inconsistent with its QQ twin. When checking is on, the client is missing and the channel is one of the two WECHAT codes, it sends PE007 and logs "微信客户端未安装", but shows no dialog. QQ in the same situation shows "QQ客户端未安装". The else branch of the WeChat check is also misleading. It runs when the client is installed, and it also runs when isCheckEnvironment() is false. In both cases it logs "微信客户端已安装", so with checking off on a device without WeChat the log states something false.

The most serious gap is in request handling. The method handles a String and a RequestParams, and nothing else. If requestOrString is null, or some other type, neither instanceof matches. this.requestParams keeps whatever the inherited field holds, which for the fresh PayStarter the plugin creates per call is probably null. manager.setRequestParams then stores that value, and the next line dereferences this.requestParams.payChannelType. The integrator gets a NullPointerException from inside the plugin, not a false return. If an instance were ever reused, the previous call's parameters would silently be used instead, which is worse.

The parse branch also merges two distinct failures into one message. OrderParser.parse returning null and a parsed object with a blank mhtOrderAmt both produce "支付信息解析失败" and "请求串转换失败". Yet the second case means the string parsed fine and only the amount is absent, which is a different fix for the integrator.

I want one small private helper that shows the failure dialog with the given message, logs the given reason through LogUtils.w, and returns false. Every gate can then report the same way, and a missing log line or dialog can no longer creep back in. Returning false lets a gate write return reportCheckFailure(...) when nothing has to follow the dialog.

I considered pushing PayRouter errors into the helper too. That would add PayRouter reports to gates that today only show a dialog, such as main thread, permissions and parsing. It would also mean choosing error codes for them, and that changes what the host app receives. The task is about accurate reporting of the existing failures, not new error codes. So sendError stays exactly where it is today, at the sub-package, WeChat and QQ gates.

Where a gate also sends a PayRouter error, I keep today's order of dialog first, then the error report. In the QQ and sub-package branches the helper is called for its side effects, sendError follows, and the branch ends with return false as now. The WeChat branch gains the same dialog-then-PE007 shape. The setMainThreadVerified(false), setPermissionVerified(false), setWechatInstalled(false), setQqInstalled(false) and setDynamicLibLoaded(false) calls all stay. They still run before the return, so the remembered flags are unchanged. The sub-package dialog gains the channel type so the integrator knows which sub-package is missing. The comment above that check still holds, since it both shows a dialog and reports PE012.

For requests, the String and RequestParams branches become an if / else if with a final else. That else rejects the input with a dialog that is "支付信息不能为空" for null and "支付信息格式不支持" for other types. Its log line names the type, or "null".

I deliberately do not add the amount check to RequestParams input. Callers that pass a RequestParams today with whatever amount they hold must keep working. The existing comment that such input is "used as given" stays and moves into that branch. In the String branch, a null parse result keeps "支付信息解析失败" and "请求串转换失败". A blank amount now gets its own dialog, "支付信息缺少订单金额", and a log naming mhtOrderAmt. preSignStr is still set only after both checks pass.

For the WeChat check, I read isWechatInstalled once into a local. The else branch can then log "微信客户端已安装" only when that is true, and "未开启环境校验，跳过微信客户端校验" otherwise. It still records the client as installed in both cases, as the comment describes. I extend that comment to say the abort now comes with a dialog. The QQ and WeChat failure logs include this.requestParams.payChannelType, since which channel triggered the abort is the useful detail.

Take requestOrString = null. The initialization, thread and permission gates pass. Today the code reaches "13".equals(this.requestParams.payChannelType) with requestParams probably null and throws a NullPointerException, after already storing null in PayManager. With the new lines the final else fires before setRequestParams. The user sees "支付信息不能为空", the log shows "不支持的支付请求类型：null", and the method returns false. In BramelioPlugin that means startPayActivity is simply not called, instead of the crash propagating into the host app.

Take a second case where WeChat is not installed, isCheckEnvironment() is true and payChannelType equals TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode(). Today PE007 is sent, "微信客户端未安装" is logged and false is returned with no dialog. Afterwards the dialog "微信客户端未安装" appears first. The log then reads "微信客户端未安装，渠道类型：" followed by the code, PE007 is sent, setWechatInstalled(false) runs, and false is returned.

A string whose parsed amount is blank now shows "支付信息缺少订单金额" instead of "支付信息解析失败". A library load failure now also logs "动态库加载失败".

Edge cases I am keeping as they are:

- The initialization gate still only calls Log.e, as its comment promises.
- A blank channel type still leaves the WeChat and QQ flags marked missing without aborting.
- The success logs and their levels are unchanged.
- The helper uses PluginConfig.context, which was set at the top of the call, so dialogs use the latest caller's context exactly as before.

Tests should pin down several points:

- A null and an Integer request each return false, without throwing and without calling setRequestParams.
- A string that parses to a blank amount returns false, shows the amount message and leaves preSignStr null.
- The WeChat-missing path on a WECHAT channel shows a dialog and still sends PE007.
- With checking off and no WeChat, the skip message is logged and the installed flag is still true.
- The QQ and sub-package paths still report PE007 and PE012.
- A RequestParams with a blank amount is still accepted.

@@ -44,6 +44,20 @@
 	 */
 	private String preSignStr;
 
+	/**
+	 * Shows the failure dialog and logs the reason, so every gate that stops the attempt reports
+	 * it the same way. Always returns false, so a gate can return its result directly.
+	 *
+	 * @param dialogMessage 提示给用户的信息
+	 * @param logMessage 写入日志的失败原因
+	 * @return 始终为false
+	 */
+	private boolean reportCheckFailure(String dialogMessage, String logMessage) {
+		new MessageDialogBuilder(PluginConfig.context).setMessage(dialogMessage).setType(1).create().show();
+		LogUtils.w(logMessage);
+		return false;
+	}
+
 
 	/**
 	 * 启动支付方式页面
@@ -92,12 +106,11 @@
 		if (!manager.isMainThreadVerified()) { // 是否主线程
 			// Recognizes the UI thread by its name. Success is remembered, while a failure is
 			// checked again on the next call.
-			boolean isMainThread = Thread.currentThread().getName().equalsIgnoreCase("main");
+			String threadName = Thread.currentThread().getName();
+			boolean isMainThread = threadName.equalsIgnoreCase("main");
 			if (!isMainThread) {
-				new MessageDialogBuilder(PluginConfig.context).setMessage("请传入请在主线程调用插件").setType(1).create().show();
-				LogUtils.w("主线程调用验证失败");
 				manager.setMainThreadVerified(false);
-				return false;
+				return reportCheckFailure("请在主线程调用插件", "主线程调用验证失败，当前线程：" + threadName);
 			} else {
 				LogUtils.d("主线程调用验证成功");
 				manager.setMainThreadVerified(true);
@@ -106,10 +119,8 @@
 
 		if (!manager.isPermissionVerified()) { // 权限校验
 			if (!checker.checkPermissions(context)) {
-				new MessageDialogBuilder(PluginConfig.context).setMessage("请传入请在AndroidManifest中添加所需权限").setType(1).create().show();
-				LogUtils.w("权限验证校验失败");
 				manager.setPermissionVerified(false);
-				return false;
+				return reportCheckFailure("请在AndroidManifest中添加所需权限", "权限验证校验失败");
 			} else {
 				LogUtils.d("权限验证校验成功");
 				manager.setPermissionVerified(true);
@@ -118,19 +129,22 @@
 
 		if (requestOrString instanceof String) { // 参数合法性解析
 			this.requestParams = OrderParser.parse((String) requestOrString);// 解析请求串信息
-			if (this.requestParams == null || StringUtils.isBlank(this.requestParams.mhtOrderAmt)) {
-				new MessageDialogBuilder(PluginConfig.context).setMessage("支付信息解析失败").setType(1).create().show();
-				LogUtils.w("请求串转换失败");
-				return false;
-			} else {
-				this.preSignStr = (String) requestOrString;
-				LogUtils.d("请求串转换成功");
-			}
-		}
-
-		// RequestParams input is used as given, without the amount check that parsed strings get.
-		if (requestOrString instanceof RequestParams) { // 参数合法性解析
+			if (this.requestParams == null) {
+				return reportCheckFailure("支付信息解析失败", "请求串转换失败");
+			}
+			if (StringUtils.isBlank(this.requestParams.mhtOrderAmt)) {
+				return reportCheckFailure("支付信息缺少订单金额", "请求串转换失败，缺少订单金额mhtOrderAmt");
+			}
+			this.preSignStr = (String) requestOrString;
+			LogUtils.d("请求串转换成功");
+		} else if (requestOrString instanceof RequestParams) { // 参数合法性解析
+			// RequestParams input is used as given, without the amount check that parsed strings get.
 			this.requestParams = (RequestParams) requestOrString;
+		} else {
+			// Neither form: stop here instead of continuing without request params.
+			String type = requestOrString == null ? "null" : requestOrString.getClass().getName();
+			String message = requestOrString == null ? "支付信息不能为空" : "支付信息格式不支持";
+			return reportCheckFailure(message, "不支持的支付请求类型：" + type);
 		}
 
 		manager.setRequestParams(this.requestParams);
@@ -149,22 +163,23 @@
 
 		// A missing sub-package both shows a dialog and reports PE012 through PayRouter.
 		if (!PayChannelChecker.hasChannelPackage(this.requestParams.payChannelType)) { // 检查是否存在此渠道子包，若不存在给出提示
-			new MessageDialogBuilder(PluginConfig.context).setMessage("未添加该支付渠道子包").setType(1).create().show();
+			reportCheckFailure("未添加该支付渠道子包，渠道类型：" + this.requestParams.payChannelType,
+				"未添加" + this.requestParams.payChannelType + "渠道子包");
 			PayRouter.getInstance().sendError(BRAMELIO_ERROR_CODE.PE012.name(), BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
-			LogUtils.w("未添加" + this.requestParams.payChannelType + "渠道子包");
 			return false;
 		}
 
 		Context appContext = PluginConfig.context;
 		// With checking on and the client missing, only the two WECHAT channel codes abort with
-		// PE007, and a blank channel records it as missing. Any other channel passes and leaves
-		// the installed flag unchanged. With checking off, the client is recorded as installed
-		// either way.
-		if (!PayChannelChecker.isWechatInstalled(appContext) && manager.isCheckEnvironment()) { // 微信客户端校验
+		// a dialog and PE007, and a blank channel records it as missing. Any other channel passes
+		// and leaves the installed flag unchanged. With checking off, the client is recorded as
+		// installed either way.
+		boolean wechatInstalled = PayChannelChecker.isWechatInstalled(appContext);
+		if (!wechatInstalled && manager.isCheckEnvironment()) { // 微信客户端校验
 			if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.getCode().equals(this.requestParams.payChannelType)
 				|| TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(this.requestParams.payChannelType)) {
+				reportCheckFailure("微信客户端未安装", "微信客户端未安装，渠道类型：" + this.requestParams.payChannelType);
 				PayRouter.getInstance().sendError(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
-				LogUtils.w("微信客户端未安装");
 				manager.setWechatInstalled(false);
 				return false;
 			}
@@ -172,7 +187,7 @@
 				manager.setWechatInstalled(false);
 			}
 		} else {
-			LogUtils.w("微信客户端已安装");
+			LogUtils.w(wechatInstalled ? "微信客户端已安装" : "未开启环境校验，跳过微信客户端校验");
 			manager.setWechatInstalled(true);
 		}
 		manager.setWechatChecked(true);
@@ -185,8 +200,7 @@
 		} else if (manager.isCheckEnvironment()) {
 			if (TRANS_TYPE.QQ_PAY.getCode().equals(this.requestParams.payChannelType)) {
 
-				String message = "QQ客户端未安装";
-				new MessageDialogBuilder(PluginConfig.context).setMessage(message).setType(1).create().show();
+				reportCheckFailure("QQ客户端未安装", "QQ客户端未安装，渠道类型：" + this.requestParams.payChannelType);
 				PayRouter.getInstance().sendError(BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
 				manager.setQqInstalled(false);
 				return false;
@@ -209,9 +223,8 @@
 		if (!manager.isDynamicLibLoaded()) {
 			DynamicLibLoader.getInstance();
 			if (!DynamicLibLoader.loadLibraries()) {
-				new MessageDialogBuilder(PluginConfig.context).setMessage("加载动态库失败").setType(1).create().show();
 				manager.setDynamicLibLoaded(false);
-				return false;
+				return reportCheckFailure("加载动态库失败", "动态库加载失败");
 			}
 		}
 
